CustomAlertDialog always places its two buttons one below the other. For a pair of short actions such as "Cancel" and "OK", this makes the dialog taller than it needs to be, and callers cannot change it because the dialog composes each button slot separately.

Let a caller ask for both buttons on one line, sharing the width equally, with the first button at the start. Stacking must stay the default, so existing dialogs look the same. A dialog with only one button, or none, should look the same whichever arrangement is requested.

CustomAlertDialog takes firstButton and secondButton as nullable composable slots and invokes them one after the other with `?.invoke()`. Both land directly in the Column, so the second button always sits under the first, with the 16 dp from spacedBy between them. No parameter influences this. A caller who wants the usual two-action line would have to pass a whole Row through firstButton and leave secondButton null, which defeats the purpose of having two slots.

The height cost is easy to work out. Take two buttons that are each 48 dp high. Under the present lines they occupy 48 + 16 + 48, which is 112 dp of the column. If the same two slots share one row, they occupy 48 dp. For a confirmation dialog with a one-line title, that difference is a large part of the total height.

I add a Boolean parameter, buttonsSideBySide, with false as its default. An enum would read well if there were a third arrangement to support, but there are only two, and a named Boolean is clear enough at the call site. I put it after showDialog rather than next to the button slots. showDialog is the last parameter today and has no default, so a caller that passes every argument by position would break if another parameter came before it. At the end, with a default, the new parameter leaves both positional and named calls valid.

The main layout question is how to divide the row. The existing comment says that the slots decide their own width, and a button written for the stacked arrangement probably uses fillMaxWidth. In a plain Row, such a first button would take all the width and leave nothing for the second. I therefore put each slot in a Box with weight(1f). If the column offers 280 dp and the gap is 16 dp, each Box gets (280 - 16) / 2, which is 132 dp. A slot that fills its width then fills 132 dp, and a slot that wraps its content keeps its own width and is centered in its half.

Using weights has one visible consequence: the Row takes the full width available to the column. A dialog whose title and buttons are all narrow can therefore become wider when the option is on. I accept that, because equal halves need a definite width to divide, and only callers who choose the option are affected. If the two buttons differ in height, for example because one label wraps, CenterVertically keeps them aligned on their middles.

The row only makes sense when both slots are present. With one button, a weighted row would either leave an empty half or stretch the layout to full width for no benefit. The condition therefore requires the option and two non-null slots, and every other case goes through the same two `?.invoke()` calls as now. For example, with buttonsSideBySide set to true and secondButton null, firstButton is still a direct child of the Column and is centered as before. With both slots null, no Row is emitted, so no stray 16 dp gap appears under the message.

Two comments need care. The one on spacedBy says that five present children give four 16 dp gaps, which is no longer always true: the shared row counts as one child, so that arrangement has three vertical gaps. The file header should also mention the choice. Separately, the slots are invoked from different places in the two branches, so state remembered inside a button is lost if a caller flips the option while the dialog is open. That should be rare, since the arrangement is normally fixed for a given dialog.

A Compose UI test should pin down four cases. With the default, the top of the second button is below the bottom of the first. With the option on and both slots filled by fillMaxWidth buttons, both have the same width and vertical center, and the first is at the start. With the option on and only one slot given, the button's bounds match those from the default arrangement. With the option on and no buttons, the dialog's height equals the default height.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog only while showDialog is true. It stacks an icon, a bold title, an optional
  * message and up to two caller-supplied button slots in a centered, padded column on a themed
- * surface. The caller owns visibility: the dialog calls onDismissRequest when it is asked to
+ * surface. The buttons are stacked unless buttonsSideBySide asks for one shared row. The caller
+ * owns visibility: the dialog calls onDismissRequest when it is asked to
  * close, and it only goes away once the caller passes showDialog as false. With the default empty
  * onDismissRequest, it stays open until the caller hides it.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -33,6 +36,8 @@
     secondButton: @Composable (() -> Unit)? = null,
     onDismissRequest: () -> Unit = {},
     showDialog: Boolean,
+    // Only has an effect when both buttons are given.
+    buttonsSideBySide: Boolean = false,
 ) {
     // When showDialog is false, nothing is composed, so the dialog leaves the screen on the next
     // recomposition with no other cleanup.
@@ -43,7 +48,8 @@
                 color = MaterialTheme.colors.surface,
             ) {
                 // spacedBy puts 16 dp only between children that are emitted. A missing message or
-                // button adds no gap. With all five present, there are four 16 dp gaps.
+                // button adds no gap. With all five present and the buttons stacked, there are
+                // four 16 dp gaps. Side by side, the buttons share one child, so there are three.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -71,10 +77,35 @@
                         )
                     }
 
-                    // The buttons are stacked vertically in order, below the message. A null slot
-                    // draws nothing. The slots decide their own width, colors and click handling.
-                    firstButton?.invoke()
-                    secondButton?.invoke()
+                    // The buttons come below the message, in order. The slots decide their own
+                    // width, colors and click handling.
+                    if (buttonsSideBySide && firstButton != null && secondButton != null) {
+                        // Each button gets an equal share of the row, so a slot that fills its
+                        // width cannot push the other one out. A narrower slot is centered in
+                        // its half.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                firstButton()
+                            }
+
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                secondButton()
+                            }
+                        }
+                    } else {
+                        // Stacked vertically. A null slot draws nothing.
+                        firstButton?.invoke()
+                        secondButton?.invoke()
+                    }
                 }
             }
         }
